Scripts can save and read named entries in the app's private storage, but they have no way to remove one. The only workaround is saving an empty string, which reads back as "null" but leaves the file on disk. Nothing can reset one player's saved data either, even though names are already grouped by a storage prefix such as "player1.". Scripts should be able to delete a single entry, and to delete every entry whose name starts with a given prefix and learn how many went. Name checks must stay as strict as they are for saving.

Today the class offers three script-facing operations on data: SaveToIsolatedStorage writes a named file under the private directory, GetFromIsolatedStorage reads it back, and LoadJson reads bundled files through Gdx. Every stored name goes through resolveInDirectory, which builds a File under directory and refuses any name whose canonical path does not start with the directory's canonical path plus a separator. Nothing ever deletes a file. Once a script has written "player1.score", that file stays until the app's data is wiped.

The workaround a script might reach for is saving an empty string. GetFromIsolatedStorage then reads no lines, myData stays "", and the method returns "null", which is the same answer a missing name gives. So the read looks like a removal, but the file is still in the directory, and the directory only grows. There is also no way to remove a whole group of entries. The prefix mechanism, SetStoragePrefix and getStoragePrefix, exists so that names can be grouped. Audio, for example, stores its flag under the prefix followed by "soundOn". Yet a script that wants to reset "player1." data would have to know every name it ever used.

I want two operations. The first is a single-entry removal that takes a name exactly as SaveToIsolatedStorage and GetFromIsolatedStorage do. The second is a prefix clear that takes an explicit prefix. I keep the prefix as a parameter rather than reading storagePrefix implicitly. Existing call sites build names themselves, Audio by prepending getStoragePrefix(), and the save and read methods never apply the prefix on their own, so an implicit prefix only in the clear would be inconsistent and surprising. A script that wants the current prefix can pass it in.

For the single removal, I resolve the name through resolveInDirectory, just as saving does, so a name like "../outside" throws the same IOException with "Invalid storage name: ../outside". I let that exception propagate rather than swallowing it the way GetFromIsolatedStorage does. A rejected name is a caller mistake, and SaveToIsolatedStorage already throws in that case, so removal should match saving rather than reading. The empty name is rejected too. resolveInDirectory requires the separator after the base path, and the directory itself resolves to exactly the base path, so RemoveFromIsolatedStorage("") throws instead of trying to delete the directory.

After resolving, the method deletes only if the target is a plain file. For a missing name it returns false, so removing the same name twice is harmless. For a directory it also returns false, which can only happen if something other than this class created one there. When the target is a file, it returns whatever File.delete reports, so a failed deletion surfaces as false and not as true.

For the prefix clear, I cannot use resolveInDirectory, because there is no single name. Instead I list directory with listFiles and check each entry's getName against the prefix with startsWith. Only entries that pass isFile are deleted. listFiles returns direct children only, so this can never reach outside the directory. That keeps it within the same boundary the name check enforces, and the header comment should say so. The method returns the number of files actually deleted, counting only when delete reports success, so a script can tell "nothing matched" from "three entries removed".

Two edge cases in the clear deserve care. First, listFiles can return null when the directory cannot be listed, and then the answer is simply 0. Second, an empty prefix matches every name. I treat that as deliberate: ClearIsolatedStorage("") resets all saved data at once, which is a legitimate need for a "reset progress" option, and the comment on the method says so plainly. A null prefix is different. From a script, a forgotten or undefined argument probably arrives as null, and it would be wrong for a mistake to wipe everything or to crash inside startsWith. So null matches nothing and the method returns 0.

Here is an example. Suppose the directory holds "player1.score" containing "42", "player1.soundOn" containing "true", and "player2.score" containing "7". Under the present code there is no call that changes this set except overwriting. With the new operations, RemoveFromIsolatedStorage("player1.score") returns true, and a following GetFromIsolatedStorage("player1.score") returns "null" through the existing catch path, because FileInputStream fails on the missing file. A second RemoveFromIsolatedStorage("player1.score") returns false. ClearIsolatedStorage("player1.") on the original three files returns 2 and leaves only "player2.score", which still reads back as "7".

Nothing existing changes behaviour. Save, Get, LoadJson, SetStoragePrefix, getStoragePrefix and resolveInDirectory keep their signatures, results and exceptions, so Audio's calls and the settings test keep working as they do. Initialize still has to run first. Like the other file methods, both new ones depend on directory being set. The header comment currently says "both file methods resolve names against the directory it sets", which becomes inaccurate with more file methods. I reword it to cover saving, reading and removing, and to note that the prefix clear touches only plain files directly inside the directory. The GetFromIsolatedStorage comment about missing files yielding "null" stays true and also describes reading a removed entry.

No new imports are needed. File.delete, File.isFile, File.listFiles and String.startsWith are all standard, and File is already imported. Both methods carry @JavascriptInterface so scripts can reach them the same way they reach the existing ones. The boolean and int return types cross the bridge as plain values.

A test should pin down several things. Removing a saved name returns true and makes the read return "null". Removing it again returns false. RemoveFromIsolatedStorage("../outside") throws IOException, mirroring the existing save case. ClearIsolatedStorage("player1.") returns the count of matching entries and leaves "player2.score" readable. ClearIsolatedStorage(null) returns 0 and deletes nothing. ClearIsolatedStorage("") empties the directory, so every previously saved name then reads "null".

@@ -1,8 +1,9 @@
 /*
- * Gives the script a private app directory for saving and reading named text files, plus read
- * access to bundled JSON through libGDX. Initialize must run first, because both file methods
- * resolve names against the directory it sets. Every stored name passes through
- * resolveInDirectory, which rejects names whose canonical path falls outside that directory.
+ * Gives the script a private app directory for saving, reading and removing named text files,
+ * plus read access to bundled JSON through libGDX. Initialize must run first, because every file
+ * method resolves names against the directory it sets. Every stored name passes through
+ * resolveInDirectory, which rejects names whose canonical path falls outside that directory;
+ * clearing by prefix only ever touches plain files directly inside it.
  */
 package com.fenvetia.symbiotic.scriptable;
 
@@ -93,6 +94,18 @@
 	}
 
 	@JavascriptInterface
+	public boolean RemoveFromIsolatedStorage(String name) throws IOException
+	{
+		File myInternalFile = resolveInDirectory(name);
+		// Only a stored file is removed; a missing name or a subdirectory gives false, so
+		// removing the same name twice is harmless. Rejected names throw, as when saving.
+		if (!myInternalFile.isFile()) {
+			return false;
+		}
+		return myInternalFile.delete();
+	}
+
+	@JavascriptInterface
 	public String LoadJson(String fileName) {
 
 		String jsonContent = "";
@@ -114,6 +127,28 @@
 		return storagePrefix;
 	}
 
+	@JavascriptInterface
+	public int ClearIsolatedStorage(String prefix)
+	{
+		// Removes every stored file whose name starts with prefix and returns how many went.
+		// An empty prefix matches every name, which resets all saved data at once; a null
+		// prefix matches nothing, so a forgotten argument cannot wipe the directory.
+		if (prefix == null) {
+			return 0;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private File resolveInDirectory(String name) throws IOException
 	{
 		File file = new File(directory, name);
